When the top toolbar layout is in use and the navigation bar is short, the toolbar container gets no bottom padding. A container that is part-way through a translation still gets moved by the navigation height every time its padding is refreshed, so the toolbar drifts although its padding never changed. The opposite happens when the padding really drops to 0: the translation is left alone, or moved by the wrong amount, and the toolbar jumps. The translation should follow the change in the container's actual bottom padding. The rules for choosing that padding should stay as they are.

The method at fault is updatePaddingBottom. It has two jobs: it gives the container its bottom padding, and it then corrects a non-zero translationY so that the toolbar keeps its place on screen. The correction only makes sense if both jobs work from the same number, and at present they do not.

The padding is chosen in branches. When toolbarMode is under 80, ToolbarShowHelper is asked whether the top toolbar is wanted, and if it is, the container gets a padding of 0. In the remaining cases, including every height from 80 up, the container gets the navigation height. So there is exactly one branch where the applied padding and the navigation height can part ways.

The correction ignores that branch. It compares the old padding with navigationHeight and adds navigationHeight minus old to transY. In the top toolbar case that is the change the container would have had if the navigation height had been applied, not the change it actually had. The comment above the check only works through the case where the navigation height really becomes the padding, which is the case where the formula happens to be right.

I take a navigation height of 48, the top toolbar layout, a padding that is already 0, and a translation of -200. Under the present lines the padding is set to 0 again, but old is 0 and navigationHeight is 48, so the translation becomes -152. Nothing has been recorded that would stop the next call, because the padding still reads 0. A second call gives -104, a third -56. With the new lines the padding change is 0 minus 0, the check fails, and the translation stays at -200 however many calls arrive.

The reverse case fails in a quieter way. Say the padding is 48, the navigation height stays at 48, and the helper now answers that the top toolbar should be used. The padding falls to 0, yet old equals navigationHeight, so the present check sees no change and leaves -200 alone. The content loses 48 of bottom padding with nothing to balance it. With the new lines the change is 0 minus 48, and the translation becomes -248, which is the same compensation as in the existing example with the sign turned round.

A mixed case gives a wrong amount and not a missing one. Going from a padding of 120 to a navigation height of 30 with the top toolbar, the present code shifts by 30 minus 120, which is -90, although the padding itself moved by -120. The new code shifts by -120. All three failures have one cause, so a single source for the number cures them together.

The plan is therefore to settle the padding first and let everything after it read the result. I move the branch into a private function, resolveBottomPadding, which takes the navigation height and returns the padding to use. updatePaddingBottom calls it once, applies the value once, and derives paddingChange from it and old. After that, the correction has no reason to look at the navigation height at all.

A smaller fix would be to set a variable in each of the three branches and leave their shape alone. It would work, but it keeps three setPadding calls that must each agree with an assignment beside them, which is the sort of pairing that went wrong here. Another option is to return early when the top toolbar is chosen. That would stop the drift but would lose the correction when the padding goes from 48 to 0, so it trades one fault for the other.

I also think about reading container.paddingBottom back after setting it and subtracting old. That gives the same figure as long as the container stores what it is given. Using the returned value avoids leaning on that, and it lets the log line print the same number that the arithmetic uses.

The choice of padding must not move. The limit of 80 stays, the helper is still asked only below it, and it still receives the context, the quick edit flag and the measured width of the container. The two messages about the padding keep their wording, including the one for 0 that ends in a full stop, and each is still written before the padding is set. The message about the translation keeps its form too, but its new value now shows the padding and no longer the navigation height, which is what someone reading it next to old would expect.

One line in the method still uses the navigation height on purpose: the call that passes navigationHeight plus getAnimDistance() to the animation context. That is a position for the animation and not a correction for a padding change, and I have no ground in this method for saying it is wrong. Whether it too should depend on the layout choice would have to be checked against the animation code, so I leave it as it is.

For the callers, updatePaddingBottom keeps its name, its visibility and its empty parameter list. RichEditor builds this controller from a context, and the note action adapter and NotebookCallback cast to it; none of that is affected. The visible difference is limited to a container with a non-zero translation in the top toolbar case. With a translation of 0 the correction is skipped both before and after. In the ordinary case, where the padding goes from 0 to 48, the translation still goes from -200 to -152.

Several comments need to follow. The method's own description says the translation shifts by the same change, which should now say plainly that the change is the one in the padding. The worked example needs its counterpart for the top toolbar. The remark in the inset handler where toolbarMode is stored, and the overview at the head of the file, should both say that the padding may be 0 even when a navigation height is known, since mixing up those two values is what caused the fault.

A test should pin the translation after repeated calls, because a single call hides how the error builds up. With the top toolbar chosen, a navigation height of 48 and a padding of 0, two calls should leave -200 untouched. Moving from 48 to 0 should give -248, and 120 to 0 with a navigation height of 30 should give -320. The ordinary move from 0 to 48 should still give -152, a height of 80 or more should use that height as the padding, and a translation of 0 should stay 0 throughout.

@@ -4,7 +4,8 @@
  * popups as the uiMode state changes. bindLayout must run first, because container and toolbarView
  * are lateinit and almost every method reads them. Inset callbacks store the keyboard height in
  * lastModeType and the navigation height in toolbarMode. They then reset the container's bottom
- * padding and report the height to keep clear through heightCallback. Mode transitions reach
+ * padding, to that navigation height or to 0 when the top toolbar layout is chosen, and report
+ * the height to keep clear through heightCallback. Mode transitions reach
  * onModeChangeStart and onModeChangeEnd, which decide when that height is reported again, and the
  * two init*Popup methods anchor popups to the layout that getPopupLayout picks.
  */
@@ -376,7 +377,7 @@
         getToolbarView().imeVisible = imeVisible
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // The bottom navigation-bar inset is stored in toolbarMode; updatePaddingBottom reads it
-        // on the next line.
+        // below. It is not always the padding: the container may still end up with 0.
         toolbarMode = insets.bottom//获取导航栏高度
         NoteLoggers.untitledLogger.log(
             4, LOG_TAG,
@@ -422,57 +423,33 @@
 
 
     /**
-     * Sets the container's bottom padding from the navigation height, then shifts any translation
-     * still in progress by the same change, so the toolbar does not jump.
+     * Sets the container's bottom padding to what resolveBottomPadding gives for the navigation
+     * height, then shifts any translation still in progress by the change in that padding, so the
+     * toolbar does not jump. The padding can stay at 0 while the navigation height is not 0; the
+     * translation is then left alone, however often this runs.
      */
     fun updatePaddingBottom() {
         val navigationHeight = toolbarMode
         animationContext?.setPosition(navigationHeight + getAnimDistance())
         val old = container.paddingBottom
-        // Under 80 the padding depends on ShowHelper: 0 when the top toolbar layout is chosen, the
-        // navigation height otherwise. From 80 up the navigation height is always used.
-        if (toolbarMode < 80) {
-            val isStandard =
-                ToolbarShowHelper.shouldShowTopToolbar(
-                    context,
-                    isQuickEditVisible(),
-                    container.measuredWidth
-                )
-            if (isStandard) {
-                NoteLoggers.untitledLogger.log(
-                    3,
-                    LOG_TAG,
-                    "setPaddingBottom 0."
-                )
-                container.setPadding(0, 0, 0, 0)
-            } else {
-                NoteLoggers.untitledLogger.log(
-                    3,
-                    LOG_TAG,
-                    "setPaddingBottom $navigationHeight"
-                )
-                container.setPadding(0, 0, 0, navigationHeight)
-            }
-        } else {
+        // The translation below has to follow the padding that is really applied, which differs
+        // from the navigation height when the top toolbar layout is chosen.
+        val bottomPadding = resolveBottomPadding(navigationHeight)
+        container.setPadding(0, 0, 0, bottomPadding)
+        val paddingChange = bottomPadding - old
+
+        //当有动画进行时，调整一下 transY
+        var transY = container.translationY
+        // Example: the old padding is 0, the new padding is 48, and transY is −200.
+        // transY becomes −200 + 48 = −152, so the visual position stays the same. When the padding
+        // drops from 48 to 0 instead, transY becomes −200 − 48 = −248 for the same reason.
+        if ((transY != 0f) && paddingChange != 0) {
             NoteLoggers.untitledLogger.log(
                 3,
                 LOG_TAG,
-                "setPaddingBottom $navigationHeight"
+                "setPaddingBottom, update transY! new:$bottomPadding, old:$old, transY:${transY}"
             )
-            container.setPadding(0, 0, 0, navigationHeight)
-        }
-
-        //当有动画进行时，调整一下 transY
-        var transY = container.translationY
-        // Example: the old padding is 0, the new navigation height is 48, and transY is −200.
-        // transY becomes −200 + 48 = −152, so the visual position stays the same.
-        if ((transY != 0f) && old != navigationHeight) {
-            NoteLoggers.untitledLogger.log(
-                3,
-                LOG_TAG,
-                "setPaddingBottom, update transY! new:$navigationHeight, old:$old, transY:${transY}"
-            )
-            transY += (navigationHeight - old)
+            transY += paddingChange
             container.translationY = transY
         }
     }
@@ -774,6 +751,36 @@
         ToolbarWindowInsetsControllers.show(toolbarView, WindowInsetsCompat.Type.ime())
     }
 
+    /**
+     * Picks the container's bottom padding for the given navigation height. Under 80 it depends on
+     * ShowHelper: 0 when the top toolbar layout is chosen, the navigation height otherwise. From
+     * 80 up the navigation height is always used.
+     */
+    private fun resolveBottomPadding(navigationHeight: Int): Int {
+        if (navigationHeight < 80) {
+            val isStandard =
+                ToolbarShowHelper.shouldShowTopToolbar(
+                    context,
+                    isQuickEditVisible(),
+                    container.measuredWidth
+                )
+            if (isStandard) {
+                NoteLoggers.untitledLogger.log(
+                    3,
+                    LOG_TAG,
+                    "setPaddingBottom 0."
+                )
+                return 0
+            }
+        }
+        NoteLoggers.untitledLogger.log(
+            3,
+            LOG_TAG,
+            "setPaddingBottom $navigationHeight"
+        )
+        return navigationHeight
+    }
+
     fun shouldRespondToInsets(): Boolean {
         // Only state 5 turns off inset handling. The result is logged on every call.
         return (uiMode.state != 5).apply {
